A bill search condition carries about ten filters, but nothing can tell which of them are in force. Some fields mean "no restriction" when they hold -1, others when they hold null, and a caller may set null over a -1 default, so every page or job has to know each field's convention and can easily get one wrong. I want the condition itself to answer, for each filter and for the search as a whole, whether it narrows the result. Existing getters, setters, defaults and constant values must stay exactly as they are.

The condition is a plain holder of filter values. Its header says that user group, service template, bill type and bill status default to -1, meaning no restriction. The dates and the account fields have no such marker, so for them the natural way to say "no filter" is to leave them unset. That gives one object two conventions, and no method in it tells a caller which one applies to which field.

The two conventions also mix within a single field. The comment on setUserGroupId says that any Long is accepted, null included, and that it replaces the -1 default. The export job sets the bill type to null on a fresh condition, so null in a field that starts at -1 is ordinary use and not a mistake. Anyone asking whether a type is chosen must therefore handle both values.

Getting this wrong is easy. Take a condition after setBillType(null). A caller who writes !BILL_TYPE_UNLIMIT.equals(getBillType()) gets true and believes a type filter is active. A caller who compares getBillType() with a literal -1 using != gets a NullPointerException from unboxing. With the new hasBillTypeLimit the answer is false, the same as for the untouched default of -1, while a value of 1 or 2 gives true.

The knowledge of what counts as unrestricted belongs here, next to the defaults. I add one question per filter: hasUserGroupLimit, hasBillTypeLimit, hasBillStatusLimit, hasTimeLimit, hasServiceTemplateLimit, hasAccountLimit, hasPayTypeLimit and hasBillCreateTimeLimit. On top of them sits hasAnyLimit, which is true when at least one of the others is. A page can then show the active filters, or ask for confirmation before a search over every bill.

An alternative is to make the setters normalise, turning null into -1 or the reverse. I reject it because it changes what the getters return. The query code reads these getters directly, and probably branches on null in places, so a value that silently changes on the way in could alter results. Answering questions from the stored values leaves all of that alone.

I also considered offering only the overall answer. It would be smaller, but a caller who wants to label the active filters would be back to comparing raw values. Once the individual questions exist, the overall one is just their disjunction, so a change to any of them carries over to it.

The names start with has and not is on purpose. This is a bean, and a public boolean isX method counts as a readable property to anything that introspects beans. A has method does not, so form binding or a generic property copy sees the same set of properties as before.

User group and service template use a bare -1L as their default, while type and status already have named constants. The new checks need that value too, and repeating the literal would tie two places together invisibly. I introduce USER_GROUP_UNLIMIT and SERVICE_TEMPLATE_UNLIMIT, both -1L, and use them as the field defaults. The defaults keep their value.

The four marker-based checks share a small private helper, isLimited, which takes two Number arguments and compares their long values. Calling equals on boxed values would work while the types match, but an Integer never equals a Long, and a future mismatch would quietly report a filter that is not there. Comparing the long values removes that trap.

For the two date ranges, one bound is enough to count as a restriction, because an open-ended range still excludes bills. The export job sets the creation range from the last export time and a computed end, and the last export time is probably null on a first run. With only the end set, hasBillCreateTimeLimit is true, which is right. The checks look at the fields directly, so no Date is cloned merely to be tested for null.

The account question covers both the ID and the name. The query code filters on the ID when it is not null, so null is the only unrestricted value I accept there. An empty name counts as no restriction, since an untouched form field commonly arrives as an empty string. A name of only spaces still counts as a filter, because I do not want to promise trimming that the query may not do. Whether the query skips an empty name still has to be checked, though I expect so.

Pay type is treated as unrestricted only when null. I do not extend the -1 convention to it, because the header does not list it among the fields that have that default, and a guess would make the answer unreliable. The extended group text is left out as well: its default is the text NULL and not a Java null, so a null check on it would report a filter even on a new condition, and it only spells out the sub-groups of the chosen group. The comment on hasUserGroupLimit says so.

Two whole-object examples show the effect. A new condition holds -1 in the four marker fields and nothing in the others except the extended group text; today a caller has to inspect each one to learn that, and afterwards hasAnyLimit returns false. After setBillStatus(3), getBillStatus still returns 3 as it does now, hasBillStatusLimit and hasAnyLimit return true, and hasBillTypeLimit stays false. The header gets a sentence about these questions, since it describes the class as only holding state.

A test should pin down the fresh condition first: every question false. Then, for each of the four marker fields, null and -1 give false and an ordinary code gives true. Each date range needs a case with only the start and one with only the end. The account needs an ID alone, a name alone and an empty name. Last, setting each filter by itself on a new condition must turn hasAnyLimit true, which catches a filter forgotten in the overall answer.

@@ -3,8 +3,9 @@
  * bill type and bill status, which the constant comments mark as no restriction. The BILL_STATUS
  * codes 1 to 4 equal Bill's STATUS_UNBILLED through STATUS_PAID, and BILL_TYPE_HAND and
  * BILL_TYPE_AUTO equal Bill.TYPE_MANUAL and Bill.TYPE_AUTO, so a chosen value matches a stored
- * bill's code directly; -1 has no Bill counterpart. The class only holds state and runs no query
- * itself.
+ * bill's code directly; -1 has no Bill counterpart. The has...Limit methods tell which filters are
+ * in force, so that callers need not know whether null or -1 stands for no restriction in a given
+ * field. The class only holds state and answers questions about it; it runs no query itself.
  */
 package com.h3c.imc.cams.entity;
 
@@ -41,8 +42,15 @@
 
     /** 账单状态：已支付 */
     public static final Integer BILL_STATUS_PAYID = 4;
+
+    /** 用户分组：不限 */
+    public static final Long USER_GROUP_UNLIMIT = -1L;
+
+    /** 服务模板：不限 */
+    public static final Long SERVICE_TEMPLATE_UNLIMIT = -1L;
+
     /** 用户分组ID */
-    private Long userGroupId = -1L;
+    private Long userGroupId = USER_GROUP_UNLIMIT;
 
     /** 用户分组名称 */
     private String userGroupName;
@@ -54,7 +62,7 @@
     private String accountName;
 
     /** 服务模板ID */
-    private Long serviceTemplateId = -1L;
+    private Long serviceTemplateId = SERVICE_TEMPLATE_UNLIMIT;
     
     /** 账单类型 */
     private Integer billType = BILL_TYPE_UNLIMIT;
@@ -91,6 +99,17 @@
         this.userGroupId =  userGroupId;
     }
 
+    /**
+     * Tells whether the search is restricted to a user group. Both null and USER_GROUP_UNLIMIT
+     * count as no restriction. The userGroupIdExtend text is not looked at: it only lists the
+     * sub-groups of the group chosen here, and its default is not a Java null.
+     *
+     * @return true if a user group is chosen
+     */
+    public boolean hasUserGroupLimit() {
+        return isLimited(userGroupId, USER_GROUP_UNLIMIT);
+    }
+
   
 
     public String getAccountName() {
@@ -122,6 +141,26 @@
     }
 
     /**
+     * Tells whether the search is restricted to one bill type. Both null and BILL_TYPE_UNLIMIT
+     * count as no restriction.
+     *
+     * @return true if a bill type is chosen
+     */
+    public boolean hasBillTypeLimit() {
+        return isLimited(billType, BILL_TYPE_UNLIMIT);
+    }
+
+    /**
+     * Tells whether the search is restricted to one bill status. Both null and
+     * BILL_STATUS_UNLIMIT count as no restriction.
+     *
+     * @return true if a bill status is chosen
+     */
+    public boolean hasBillStatusLimit() {
+        return isLimited(billStatus, BILL_STATUS_UNLIMIT);
+    }
+
+    /**
      * startTime and endTime go through CommonUtils.cloneDate on both get and set.
      */
     public Date getStartTime() {
@@ -141,6 +180,16 @@
     }
 
     /**
+     * Tells whether startTime or endTime restricts the search. One bound is enough, since an
+     * open-ended range still leaves bills out.
+     *
+     * @return true if at least one of the two bounds is set
+     */
+    public boolean hasTimeLimit() {
+        return startTime != null || endTime != null;
+    }
+
+    /**
      * Defaults to the four-letter text NULL, not a Java null, so a check for null does not detect
      * the unset state.
      */
@@ -177,6 +226,36 @@
     }
 
     /**
+     * Tells whether the search is restricted to one service template. Both null and
+     * SERVICE_TEMPLATE_UNLIMIT count as no restriction.
+     *
+     * @return true if a service template is chosen
+     */
+    public boolean hasServiceTemplateLimit() {
+        return isLimited(serviceTemplateId, SERVICE_TEMPLATE_UNLIMIT);
+    }
+
+    /**
+     * Tells whether the account ID or the account name restricts the search. An empty name counts
+     * as no restriction; a name of blanks only is not trimmed and counts as one.
+     *
+     * @return true if an account ID or a non-empty account name is set
+     */
+    public boolean hasAccountLimit() {
+        return accountId != null || (accountName != null && accountName.length() > 0);
+    }
+
+    /**
+     * Tells whether the search is restricted to one pay type. Only null counts as no restriction,
+     * because the pay type has no -1 default.
+     *
+     * @return true if a pay type is set
+     */
+    public boolean hasPayTypeLimit() {
+        return payType != null;
+    }
+
+    /**
      * Unlike startTime and endTime, the create-time bounds are stored and returned as the caller's
      * own Date object, so later changes to that object show in this condition.
      */
@@ -203,6 +282,40 @@
     public void setUserGroupName(String userGroupName) {
         this.userGroupName = userGroupName;
     }
+
+    /**
+     * Tells whether the bill creation time restricts the search. As with hasTimeLimit, one bound
+     * is enough.
+     *
+     * @return true if at least one of the two creation time bounds is set
+     */
+    public boolean hasBillCreateTimeLimit() {
+        return billCreateStartTime != null || billCreateEndTime != null;
+    }
+
+    /**
+     * Tells whether any filter narrows the search. A new condition answers false, which means that
+     * the search covers all bills. A filter added to this class has to be added here as well.
+     *
+     * @return true if at least one filter is in force
+     */
+    public boolean hasAnyLimit() {
+        return hasUserGroupLimit()
+                || hasAccountLimit()
+                || hasServiceTemplateLimit()
+                || hasBillTypeLimit()
+                || hasBillStatusLimit()
+                || hasPayTypeLimit()
+                || hasTimeLimit()
+                || hasBillCreateTimeLimit();
+    }
+
+    /**
+     * Compares by long value, so that an Integer and a Long holding the same number are equal.
+     */
+    private static boolean isLimited(Number value, Number unlimit) {
+        return value != null && value.longValue() != unlimit.longValue();
+    }
  
 
 }
